The app card adapter crashes on input that it cannot act on. Dragging a card can pass a position outside the list, including the "no position" value, and moveItem then throws, sometimes after part of the list has already been reordered. Tapping a not-installed card throws when no activity can open either store intent. A negative view type throws instead of counting as unknown. Such moves should leave the list and the saved order untouched, such taps should only log a warning, and such types should give the unknown state. Valid input must behave as before.

The adapter has three places where it trusts a value that it does not control: the two positions given to moveItem, the presence of an activity for the store intents, and the view type given to onCreateViewHolder. In each of them an unusual value ends in an uncaught exception on the main thread, which takes the app down. None of these situations is worth a crash, because the sensible answer is always to do nothing or to use the state that already exists for unknown values.

The drag case matters most. The installed-apps screen calls moveItem with viewHolder.adapterPosition and target.adapterPosition. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when a holder has no current position. One such moment is the time between notifyDataSetChanged and the next layout pass, and setApps calls notifyDataSetChanged. So a list refresh while the user is dragging can probably bring -1 into moveItem.

With from = -1 and to = 2, the present code enters the from < to branch and its first swap is (-1, 0), which throws an IndexOutOfBoundsException. A bad target is worse. With three apps, from = 1 and to = 3, the swap (1, 2) succeeds and the swap (2, 3) then throws. The list has changed by then, but neither notifyItemMoved nor saveOrder has run, so the adapter's data no longer matches what RecyclerView believes. Moves towards lower positions have the same weakness, since they also work by adjacent swaps.

That partial reordering decides where the check belongs. Catching the exception around the loops would stop the crash, but it would leave the half-finished move in place. Both positions therefore have to be checked before the first swap, and the method returns at once if either of them is not in apps.indices. With three apps, the calls (-1, 2) and (1, 3) then leave the list as it is, send no notification and save nothing. The call (0, 2) passes the check and goes through the same swaps, notification and save as now.

I also consider clamping a bad position to the nearest valid one. That is wrong here, because moveItem persists the order after every step. Turning -1 into 0 would move a card that the user may not be dragging and then save that order. Ignoring the step is harmless by comparison, since a running drag probably produces another step with proper positions as soon as the layout has settled.

The check could sit in the fragment instead, but moveItem is public and the adapter knows the current size of its list. The adapter is also the one that would be left inconsistent. I keep the Unit return type so that the existing call needs no change. I do not log ignored moves either, because a drag can deliver many steps in quick succession and a line for each of them would be noise.

One detail of equal positions needs care. The comment on moveItem says that when from equals to, no swap happens but the notification and the save still run. I keep that for positions inside the list, because it is documented behaviour and nothing about it is invalid. The pair (-1, -1) is different: today it skips the swaps but still reaches notifyItemMoved(-1, -1) and saveOrder, and with the check it does nothing. An empty list has empty indices, so every move on it is ignored as well.

The store case has a gap in its fallback. openStore catches ActivityNotFoundException for the first intent, logs a warning and then starts the intent from getStoreIntent(view.context, true) inside the catch block. That second startActivity has no protection of its own. On a device where nothing handles either intent, for example one with neither a store app nor a browser, a tap on the card throws the same exception type again, and this time nothing in openStore catches it.

Nesting a second try inside the catch would work, but it reads badly and repeats the call. I prefer a small private helper that starts one of the two intents and returns whether an activity was found. openStore then tries false first, logs the existing warning if that fails, tries true, and logs a second warning if that fails too. On a device with a store app, the first attempt succeeds and nothing is logged, as now. With only a handler for the second intent, the existing warning appears and that intent is started, also as now. With neither, the tap has no visible effect and leaves two warnings in the log.

The helper catches only ActivityNotFoundException. Any other exception would point to a different problem, and swallowing it would hide a real fault, so it propagates as it does today. A message on screen would be friendlier when both attempts fail, but it needs a translated text, and that is a separate decision. Asking the package manager beforehand is no better, because its answer depends on package visibility rules, while the exception is definitive.

The view type case is small, but the code contradicts its own comment. The comment promises UNKNOWN for an out-of-range type, yet the condition only tests viewType < states.size. For viewType = -1 that condition is true, and states[-1] throws an ArrayIndexOutOfBoundsException. Using getOrElse on the array covers both ends, so -1 gives UNKNOWN while 2 still gives NOT_INSTALLED. The adapter itself probably never produces a negative type, so this mainly makes the promised fallback true.

A test should pin down that moveItem with (-1, 2), (1, -1) and (1, 3) on three apps keeps the order, notifies no observer and saves nothing, and that (0, 2) still moves, notifies and saves. For the store, a context whose startActivity always throws ActivityNotFoundException should see two attempts and no exception reaching the click. A context that throws only on the first attempt should see the second intent started. For the view type, creating a holder with -1 should give installationState UNKNOWN. The comments on the class, setApps and moveItem should state the new rules as well, because a silently ignored move would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * getItemViewType yields INSTALLED or NOT_INSTALLED. onCreateViewHolder uses that to show or hide
  * the status badge and records it in the holder. onBindViewHolder then adds a click-to-open-store
  * action only on not-installed cards. setApps replaces the whole list, while moveItem shifts one
- * item and saves the resulting order through MySpinAppSorting.
+ * item and saves the resulting order through MySpinAppSorting. Moves with a position outside the
+ * list are ignored, and a tap for which no activity can open the store is only logged.
  */
 package com.torvatec.connride.mona.ui.apps
 
@@ -71,38 +72,53 @@
             appStatusBadge.visibility = View.GONE
         }
         val states = MySpinAppInstallationState.values()
-        // Maps the view type back to a state, e.g. 2 gives NOT_INSTALLED; an out-of-range type
-        // becomes UNKNOWN.
-        return AppCardHolder(view, if (viewType < states.size) {
-            states[viewType]
-        } else {
-            MySpinAppInstallationState.UNKNOWN
-        })
+        // Maps the view type back to a state, e.g. 2 gives NOT_INSTALLED; an out-of-range type,
+        // negative ones included, becomes UNKNOWN.
+        val state = states.getOrElse(viewType) { MySpinAppInstallationState.UNKNOWN }
+        return AppCardHolder(view, state)
     }
 
     override fun getItemCount(): Int {
         return apps.size
     }
 
+    /**
+     * Replaces the whole list. Until the next layout pass the holders have no adapter position, so
+     * a drag that is still running can pass RecyclerView.NO_POSITION to moveItem, which ignores it.
+     */
     fun setApps(newApps: List<App>) {
         apps.clear()
         apps.addAll(newApps)
         notifyDataSetChanged()
     }
 
+    /**
+     * Tries the intent from getStoreIntent(false) first and the one from getStoreIntent(true)
+     * second. If no activity handles either of them, the tap has no effect besides the warnings.
+     */
     private fun openStore(app: App, view: View) {
         // Open the Play Store app
-        try {
-            // Tries the intent from getStoreIntent(false) first. If no activity handles it, the
-            // warning is logged and the intent from getStoreIntent(true) is started instead.
-            val playStoreIntent = app.getStoreIntent(view.context, false)
-            view.context.startActivity(playStoreIntent)
+        if (startStoreActivity(app, view, false)) {
+            return
+        }
+        logger.warning("Play Store could not be opened (maybe not installed).")
+
+        // Fall back to the other store intent
+        if (!startStoreActivity(app, view, true)) {
+            logger.warning("No activity found for the fallback store intent either.")
+        }
+    }
+
+    /**
+     * Starts one of the two store intents and returns whether an activity was found for it. Any
+     * exception other than ActivityNotFoundException is passed on.
+     */
+    private fun startStoreActivity(app: App, view: View, useFallback: Boolean): Boolean {
+        return try {
+            view.context.startActivity(app.getStoreIntent(view.context, useFallback))
+            true
         } catch (exception : ActivityNotFoundException) {
-            logger.warning("Play Store could not be opened (maybe not installed).")
-
-            // Fall back to the other store intent
-            val playStoreUrl = app.getStoreIntent(view.context, true)
-            view.context.startActivity(playStoreUrl)
+            false
         }
     }
 
@@ -131,8 +147,16 @@
      * Moves one item by adjacent swaps. For from=1, to=3, the swaps are (1,2) and (2,3): the item
      * lands at 3 and the old items 2 and 3 shift to 1 and 2. For from=3, to=1, the swaps are (3,2)
      * and (2,1). When from equals to, no swap happens, but the notify and save still run.
+     *
+     * If either position is outside the list, e.g. RecyclerView.NO_POSITION from a holder without a
+     * current position, the call does nothing: no swap, no notify and no save.
      */
     fun moveItem(from: Int, to: Int) {
+        // Checked before the first swap, so that a bad target cannot leave a half-finished move.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return
+        }
+
         if (from < to) {
             for (i in (from until to)) {
                 java.util.Collections.swap(apps, i, i + 1)
@@ -147,4 +171,12 @@
         // Saves the full current order after every move step, so each step of a drag is persisted.
         MySpinAppSorting.saveOrder(apps)
     }
+
+    /**
+     * RecyclerView.NO_POSITION is -1 and therefore never valid. While the list is empty, no position
+     * is valid.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in apps.indices
+    }
 }
